Decrypting the detection model copies its bytes more often than needed. The output starts small and is reallocated repeatedly as the plaintext accumulates, which wastes time and memory when the model loads. Avoid this repeated copying for a large asset, while callers keep getting the same bytes or null.

The loop reads decrypted bytes into a 4096-byte `buffer` and writes each chunk to a `ByteArrayOutputStream` created with its default capacity of 32 bytes. Every plaintext byte is therefore copied out of `buffer`, copied again whenever the stream outgrows its internal array, and copied once more by `toByteArray()`. A detection model is probably megabytes in size, so growth happens many times, and each step briefly holds both the old and the new array.

The size is nearly known in advance. With PKCS5 padding the plaintext is always 1 to 16 bytes shorter than the ciphertext, so an array as long as the remaining ciphertext is large enough. I can ask `inputStream.available()` before the first decrypting read and let `cipherInputStream` read straight into that array. Passing the whole ciphertext to `cipher.doFinal` would also work, but it needs the full ciphertext and the full plaintext in memory together. It could also change how a padding failure surfaces, so I keep `CipherInputStream`.

`available()` is only an estimate by contract, although an asset stream probably reports its true remaining length. The array therefore has a minimum size of 4096 bytes and doubles whenever it is full. Growing immediately after the read that fills it also means that `read` is never called with a length of zero, which could return 0 forever. A zero-length read merely adds 0 to `length`. Exceptions still reach the same `catch` and give null.

Take 1,048,576 bytes of ciphertext holding 1,048,570 bytes of plaintext. Today the output grows from 32 bytes by repeated reallocation before the final copy. With the new loop and an accurate `available()`, one array of 1,048,576 bytes is allocated, it never grows, and `copyOf(length)` returns 1,048,570 bytes. A 10-byte plaintext gives 10 bytes either way. Tests should compare the decrypted bytes for a small and a large input, and should include a stream whose `available()` returns 0, so that the growth branch runs.

@@ -9,7 +9,6 @@
 import com.fenvetra.android.alphalibrary.activity.WolframAlphaActivity
 import com.fenvetra.android.alphapro.WolframAlphaProApplication
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,16 +43,17 @@
             cipherInputStream = CipherInputStream(inputStream, cipher)
 
             /******* Read and accumulate decrypted bytes *******/
-            val buffer = ByteArray(4096)
+            // Padding makes the plaintext shorter than the ciphertext, so an array of the remaining
+            // asset size never has to grow unless available() reports too little.
+            var output = ByteArray(maxOf(inputStream.available(), 4096))
+            var length = 0
             var bytesRead: Int
-            val output = ByteArrayOutputStream()
-            // The loop ends only when read returns -1, and zero-length reads are skipped.
-            while (cipherInputStream.read(buffer).also { bytesRead = it } != -1) {
-                if (bytesRead > 0) {
-                    output.write(buffer, 0, bytesRead)
-                }
+            // The loop ends only when read returns -1, so output must always have room left.
+            while (cipherInputStream.read(output, length, output.size - length).also { bytesRead = it } != -1) {
+                length += bytesRead
+                if (length == output.size) output = output.copyOf(output.size * 2)
             }
-            output.toByteArray()
+            output.copyOf(length)
         } catch (e: Exception) {
             null
         } finally {
